The child-first loader searches its own URLs first for every class name, with no exceptions. When a plugin jar bundles its own copy of a shared API or interface that the host also has, the loader defines a second copy. The host then cannot cast or pass objects across the boundary. Callers need a way to name package prefixes that always go to the parent first, while everything else stays child-first. The current two-argument construction must keep behaving exactly as it does now.

Today `loadClass` does three things in a fixed order, under the per-name lock from `getClassLoadingLock`. It returns the class if `findLoadedClass` already has it. Otherwise it calls `findClass` on the child URLs and swallows the `ClassNotFoundException`. Only if both come up empty does it call `super.loadClass(className, resolve)`, which is the inherited parent-first lookup. No class name is exempt from the child lookup. Any class present in the child URLs is always defined by this loader, even if the parent already has the same name.

That is the right default for implementation libraries a plugin wants to bring along. It is wrong for the contract types shared between the host and what the loader loads. Suppose a child jar happens to include such an interface. The host's `Class` object and the child's are then different types, and a cast between them fails. The loader has no way to express "these packages belong to the parent". That gap is what I want to close.

The fix is an optional list of class name prefixes, given at construction. The existing constructor `ChildFirstClassLoader(URL[], ClassLoader)` keeps its signature. It delegates to a new three-argument constructor and passes an empty array, so current callers get the same behaviour. That includes the test that builds the loader over its own class location and loads `SmallPiecesTest` child-first, then gets `String.class` from the parent. The new constructor takes a `String[]` rather than varargs, so overload resolution stays simple. It stores a clone, so the caller cannot change the list later while classes are being loaded.

In `loadClass` the only behavioural change is the guard around the child lookup. It becomes `result == null && !isParentFirst(className)`. A parent-first name skips `findClass` and falls through to `super.loadClass`. I deliberately do not throw or return null there. `URLClassLoader`'s inherited lookup asks the parent first, and if the parent fails it still calls `findClass` on our own URLs. So a parent-first class that exists only in the child jar still loads. "Parent-first" means preference, not exclusion. Another route would be to call `getParent().loadClass` directly. That would duplicate delegation logic the superclass already has, and it would lose the child fallback, so I keep `super.loadClass`.

The match is a plain `startsWith` on the binary class name. Callers should therefore end a package prefix with a dot. The Javadoc says so, because a prefix without the dot would also catch sibling packages with a longer name. Nested classes are covered for free, since `Outer$Inner` shares the outer class's prefix. The security check at the top of the method runs before any of this, so it is unaffected. The helper is a simple loop over a small array. That costs nothing compared with a class lookup, and it needs no new imports.

Take an example with prefixes `{"CalteBex.api."}`. The class `CalteBex.api.Plugin` is in both the child jar and the parent. Under the present lines `findClass` succeeds, and the loader returns its own copy, distinct from the parent's. Under the new lines `isParentFirst` is true, `findClass` is skipped, and `super.loadClass` returns the parent's `Class` object. Now take `CalteBex.apiimpl.Worker` with the same prefixes. It does not start with `CalteBex.api.`, so it is still loaded child-first, exactly as before. With the two-argument constructor the array is empty and `isParentFirst` is always false, so every path is unchanged.

Some comments become false and must be fixed. The file header says the method always tries the child URLs before the parent. The class Javadoc says the same. The comment before the parent fallback claims that only classes absent from the loaded set and the child URLs reach the parent. The inline comment says the parent is called only when the child couldn't find the class. All four now need to mention the configured prefixes.

A test should pin down three things. First, a class under a configured prefix that exists in both places comes back `assertSame` to the parent's class. Second, a class outside the prefixes is still defined by the child loader, with `getClassLoader()` equal to the loader itself. Third, a prefixed class that only the child has still loads through the inherited fallback. The existing checks should keep passing untouched.

@@ -2,7 +2,8 @@
  * Loads classes from its own URLs before asking its parent, so classes bundled with it take
  * precedence over ones the parent can see. loadClass checks package access when a security manager
  * is present. It then returns an already loaded class, tries the child URLs, and only then falls
- * back to the inherited parent-first lookup.
+ * back to the inherited parent-first lookup. Class names matching one of the optional
+ * parent-first prefixes skip the child URLs and go straight to the inherited lookup.
  */
 package CalteBex;
 
@@ -11,10 +12,13 @@
 
 /**
  * Child-first classloader. Looks for a class in its own URLs before
- * delegating to the parent classloader.
+ * delegating to the parent classloader, except for classes whose names
+ * start with one of the configured parent-first prefixes.
  */
 final class ChildFirstClassLoader extends URLClassLoader
 {
+    /** Class name prefixes that are looked up through the parent first. */
+    private final String[] parentFirstPrefixes;
 
 //------------------------------------------------------------------------
     /**
@@ -27,7 +31,27 @@
      */
     ChildFirstClassLoader(URL[] urlPath, ClassLoader parent)
     {
+        this(urlPath, parent, new String[0]);
+    }
+
+//------------------------------------------------------------------------
+    /**
+     * Constructor taking in parent classpath, child properties and the
+     * class name prefixes that should be looked up through the parent first.
+     * 
+     * @param urlPath
+     *          an array of {@link URL}s that point to the child jar files.
+     * @param parent
+     *          reference to parent classloader.
+     * @param parentFirstPrefixes
+     *          class name prefixes, such as {@code "CalteBex.api."}, whose classes
+     *          are delegated to the parent before the child URLs are searched.
+     *          Package prefixes should end with a dot.
+     */
+    ChildFirstClassLoader(URL[] urlPath, ClassLoader parent, String[] parentFirstPrefixes)
+    {
         super(urlPath, parent);
+        this.parentFirstPrefixes = parentFirstPrefixes.clone();
     }
 
 //------------------------------------------------------------------------
@@ -56,7 +80,7 @@
             { // First check if it's already loaded
               result = findLoadedClass(className);
 
-                if (result == null)
+                if (result == null && !isParentFirst(className))
                     {
                         try
                             { // Try to load it from the child URLs
@@ -70,10 +94,10 @@
                             }
                     }
 
-                // Only classes absent from both the loaded set and the child URLs reach the
-                // parent.
+                // Only parent-first classes, or classes absent from both the loaded set and
+                // the child URLs, reach the parent.
                 if (result == null)
-                    { // If the child couldn't find it then call the normal
+                    { // If the child couldn't find it, or it is parent-first, then call the normal
                       // Java classloader loading mechanism, which will cause it
                       // to check all the parent classloaders.
                         result = super.loadClass(className, resolve);
@@ -82,4 +106,25 @@
 
         return result;
     }
+
+//------------------------------------------------------------------------
+    /**
+     * Tells whether a class must be looked up through the parent first.
+     * 
+     * @param className
+     *          binary name of the class.
+     * @return true if the name starts with one of the parent-first prefixes.
+     */
+    private boolean isParentFirst(String className)
+    {
+        for (String prefix : parentFirstPrefixes)
+        {
+            if (className.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
